Every provider here is meant to notice a component that is set later, but the manifest reader does not. It is built from the context present at the first request and stays tied to it, so after the internal component is replaced, the context and the manifest reader can disagree. Requests for the reader should follow the current context, while still giving the same reader as long as the context is unchanged. The route to each dependency component is also spelled out in full in nine providers; it should be stated once per component, with those nine results unchanged.

The comment above the providers makes a promise: each `get()` asks the dependency component again, so a component set later through the builder is seen at once. The one-line providers keep it, because each walks from `MetrixComponentDependencies.INSTANCE` to its component on every call. `ManifestReader_Provider` does not. It holds its reader in a `by lazy` value, and the lazy block calls `Context_Provider.get()` exactly once. Its own comment admits that a context supplied later never reaches it.

Two contexts show the effect. Suppose the internal component returns context A, and someone calls `ManifestReader_Provider.get()`. The lazy block runs and builds a reader on A. Then the builder sets an internal component that returns context B. `Context_Provider.get()` now gives B, but `ManifestReader_Provider.get()` still gives the reader on A, and does so until the process ends. Two providers that sit side by side then describe different contexts, and nothing tells the caller.

With the new lines the first call gives the same result: no reader is kept yet, so one is built on A, and A is remembered next to it. A second call while A is in place finds that `builtFrom` is that very context and returns the kept reader. After the switch to B the comparison fails, a reader on B is built, and both fields move to B. Calls after that return the reader on B, again without building anything.

The simplest way to keep the promise would be to drop the stored value and build a reader on each call, as the other providers store nothing. I decide against that because today repeated calls give one shared instance, and a caller may rely on it. A reader may also do real work when it is constructed; I would have to check that. Keeping the instance and tying it to its context preserves the sharing and removes only the staleness.

I compare contexts with `===`, not with `equals`. The question is whether the component still hands out the same object, and identity answers that without depending on how a context defines equality. If some internal component returned a fresh context object on every call, the reader would be rebuilt every time. That would be wasteful but still correct, and it is probably not how the component behaves, since a context is normally held and passed along.

The lazy value also gave thread safety, because `lazy` synchronizes by default, so I must not lose that when I replace it with two plain fields. `@Synchronized` on `get()` covers the read of the context, the comparison and both assignments. Two threads that arrive first together therefore share one reader, and no thread can see a reader paired with the wrong context. The fields are assigned only after the constructor has returned, so if construction throws, the earlier pair stays intact and the next call tries again, much as a failed lazy block would be retried.

One difference deserves to be stated plainly. Today, once the reader exists, `ManifestReader_Provider.get()` no longer touches the internal component. From now on it asks for the context on every call, so a failure to obtain the context would surface there too, where the old lines would have returned the stored reader. I accept this, because it is what `Context_Provider` already does and it follows directly from wanting the current context. The cost of a repeated call is one lock, one context lookup and one comparison.

The other half of the work is the route to the components. Five providers repeat the chain through `getMetrixInternalComponent()`, two repeat the one through `getReferrerComponent()`, and two the one through `getLifecycleComponent()`. The freshness rule lives in those chains, yet nothing names it as a rule. I give each component one private function and let the nine providers call it. They have to be functions: a top-level `val` holding the component would freeze it at first use and bring the same staleness to all nine. A shared base class would also remove the repetition, but it would change the supertypes of public objects for little gain. The object names, their `Provider` types and the declared return types of `get()` stay as they are, so Kotlin callers and the Java caller that goes through `INSTANCE` compile as before.

There is a limit to what this can repair. `AppManifest` is itself created in a lazy value from `ManifestReader_Provider.get()`, so once it exists it keeps the reader it was given. Readers already handed out stay with their old context, and the new comment says so. Whether such holders should follow a replaced context too is a separate question about them. Both comments that describe the reader as kept for good have to change with the code, or they would contradict it.

A test should set an internal component with one context, call `ManifestReader_Provider.get()` twice and expect the same instance. It should then set a component with a second context and expect a different instance, followed by that same new instance on the next call. Setting a new component that returns the first context again should not produce a new reader while that context is still the remembered one, because the context decides and not the component. For the nine routed providers it is enough to replace each of the three components once and check that every provider returns the part from the new one.

@@ -3,7 +3,8 @@
  * per dependency. Context, Moshi, storage, server config and global lifecycle come from the
  * internal component, the two referrer parts from the referrer component, and app state and
  * lifecycle from the lifecycle component. The three helper providers forward to same-named objects
- * in the common utils package, and ManifestReader_Provider alone keeps its own instance.
+ * in the common utils package, and ManifestReader_Provider alone keeps an instance of its own, for
+ * as long as the context it was built from stays in place.
  */
 package ir.dorravo.di
 
@@ -23,44 +24,54 @@
 import ir.dorravo.referrer.internal.ReferrerLifecycle
 
 /*
- * The main component's view of what the other components provide. Each get() asks the dependency
- * component again, so a component set later through the builder is seen at once.
+ * The main component's view of what the other components provide. Each get() asks again, so a
+ * component set later through the builder is seen at once.
+ *
+ * The three functions below are the only way from here into the dependency components. They are
+ * functions and not stored values on purpose: whoever keeps something built from a component has
+ * to compare it with what the component returns now, as ManifestReader_Provider does.
  */
 
+private fun internalComponent() = MetrixComponentDependencies.INSTANCE.getMetrixInternalComponent()
+
+private fun referrerComponent() = MetrixComponentDependencies.INSTANCE.getReferrerComponent()
+
+private fun lifecycleComponent() = MetrixComponentDependencies.INSTANCE.getLifecycleComponent()
+
 object Context_Provider : Provider<Context> {
-    override fun get(): Context = MetrixComponentDependencies.INSTANCE.getMetrixInternalComponent().context()
+    override fun get(): Context = internalComponent().context()
 }
 
 object MetrixMoshi_Provider : Provider<MetrixMoshi> {
-    override fun get(): MetrixMoshi = MetrixComponentDependencies.INSTANCE.getMetrixInternalComponent().metrixMoshi()
+    override fun get(): MetrixMoshi = internalComponent().metrixMoshi()
 }
 
 object MetrixStorage_Provider : Provider<MetrixStorage> {
-    override fun get(): MetrixStorage = MetrixComponentDependencies.INSTANCE.getMetrixInternalComponent().metrixStorage()
+    override fun get(): MetrixStorage = internalComponent().metrixStorage()
 }
 
 object ServerConfig_Provider : Provider<ServerConfig> {
-    override fun get(): ServerConfig = MetrixComponentDependencies.INSTANCE.getMetrixInternalComponent().serverConfig()
+    override fun get(): ServerConfig = internalComponent().serverConfig()
 }
 
 object MetrixGlobalLifecycle_Provider : Provider<MetrixGlobalLifecycle> {
-    override fun get(): MetrixGlobalLifecycle = MetrixComponentDependencies.INSTANCE.getMetrixInternalComponent().globalLifecycle()
+    override fun get(): MetrixGlobalLifecycle = internalComponent().globalLifecycle()
 }
 
 object ReferrerLifecycle_Provider : Provider<ReferrerLifecycle> {
-    override fun get(): ReferrerLifecycle = MetrixComponentDependencies.INSTANCE.getReferrerComponent().referrerLifecycle()
+    override fun get(): ReferrerLifecycle = referrerComponent().referrerLifecycle()
 }
 
 object Referrer_Provider : Provider<Referrer> {
-    override fun get(): Referrer = MetrixComponentDependencies.INSTANCE.getReferrerComponent().referrer()
+    override fun get(): Referrer = referrerComponent().referrer()
 }
 
 object AppState_Provider : Provider<AppState> {
-    override fun get(): AppState = MetrixComponentDependencies.INSTANCE.getLifecycleComponent().appState()
+    override fun get(): AppState = lifecycleComponent().appState()
 }
 
 object Lifecycle_Provider : Provider<Lifecycle> {
-    override fun get(): Lifecycle = MetrixComponentDependencies.INSTANCE.getLifecycleComponent().lifecycle()
+    override fun get(): Lifecycle = lifecycleComponent().lifecycle()
 }
 
 object AdvertisingInfoProvider_Provider : Provider<AdvertisingInfoProvider> {
@@ -84,10 +95,26 @@
 
 object ManifestReader_Provider : Provider<ir.dorravo.internal.utils.common.ManifestReader> {
     /**
-     * Unlike the providers above, the reader is built once from the context of the first get and
-     * kept, so a context supplied later never reaches it.
+     * The reader is kept between calls, but only while Context_Provider still returns the very
+     * context it was built from. Once another context is supplied, the next get builds a new
+     * reader. Readers handed out earlier stay with their old context.
      */
-    private val instance by lazy { ir.dorravo.internal.utils.common.ManifestReader(Context_Provider.get()) }
+    private var builtFrom: Context? = null
+    private var reader: ir.dorravo.internal.utils.common.ManifestReader? = null
 
-    override fun get(): ir.dorravo.internal.utils.common.ManifestReader = instance
+    /**
+     * The lock keeps the reader and its context in step, and lets concurrent first calls share
+     * one reader.
+     */
+    @Synchronized
+    override fun get(): ir.dorravo.internal.utils.common.ManifestReader {
+        val context = Context_Provider.get()
+        val kept = reader
+        if (kept != null && builtFrom === context) return kept
+
+        val built = ir.dorravo.internal.utils.common.ManifestReader(context)
+        builtFrom = context
+        reader = built
+        return built
+    }
 }
